The binding helper always picks the layout variant from the screen's current orientation. An inflater can carry its own configuration, for example a portrait panel shown while the screen is landscape. In that case the inflated view comes from one variant and the binding key from the other. Let callers of both inflateBinding and inflateBindingWithType optionally state the orientation to bind for, as an extra last argument that uses the platform's Configuration orientation values. A value that is neither portrait nor landscape should mean the screen's orientation. Existing calls must compile unchanged and behave exactly as they do today.

The helper inflates a layout and then chooses a key from the mapper's sKeys map, which goes into the root view's tag for the bind call. Where a layout has an orientation variant, the choice hangs on one local, po, which is set from ScreenUtil.isPortraitMode(). In portrait the first matching key containing "layout-port" is taken, and in landscape the first one without it. That is the only input the orientation decision has.

The weakness is that isPortraitMode() takes no argument, so it cannot know anything about the inflater the caller passed in. It probably reports the state of the device's screen. The inflater resolves its resources through its own context, and a context can carry an overridden configuration. When the two agree, all is well. When they differ, the view hierarchy comes from one variant and the key names the other, and nothing in the signature lets the caller correct that.

Take a layout with the keys "layout/a_0" and "layout-port/a_0", both mapped to the requested variable, a landscape screen, and an inflater whose configuration is portrait. The inflater picks the file from layout-port. With the present lines po is false, so "layout/a_0" is selected for a view that came from the other file. If the caller can pass Configuration.ORIENTATION_PORTRAIT, po becomes true and "layout-port/a_0" is selected, which matches the view. The reverse case, a landscape inflater on a portrait screen, is put right by ORIENTATION_LANDSCAPE in the same way.

One alternative is to read the orientation from the inflater's context every time. That needs no new argument, but it silently changes the source of the answer for every existing caller, and I cannot assume that the context and ScreenUtil always agree in this program. ThirdAppPopView and PlayerControllerFragment both call inflateBinding with five arguments and rely on today's choice. An explicit argument leaves the decision with the caller who built the unusual inflater and knows why.

I also consider a plain boolean for portrait. It reads well at the call site, but it has no way to say "whatever the screen is", so the existing method would have to call isPortraitMode() itself before delegating. That moves the call ahead of inflation and out of reach of the catch at the end of the method, which today prints an exception and goes on to return the binding. The platform's Configuration constants already have three useful states: undefined, portrait and landscape. With them the screen query stays exactly where it is now, and callers can hand over a configuration's orientation field directly.

So the six-argument inflateBindingWithType keeps its signature and forwards with ORIENTATION_UNDEFINED, and the body moves under a seven-argument variant. The five-argument inflateBinding is untouched, and a six-argument sibling passes BIZ_MAIN along with the orientation. The variants differ in argument count, so overload resolution stays unambiguous, and the cast PartyHomeFragment applies to its result still compiles. A small private method turns the orientation into the boolean: portrait gives true, landscape gives false, and everything else asks ScreenUtil. For an existing call the value is ORIENTATION_UNDEFINED, so po gets precisely what isPortraitMode() returns, as before.

Sending every other value to the screen, rather than throwing, is deliberate. A configuration that was never filled in reports undefined, and following the screen is the sensible reading of that. The same branch covers any unexpected integer. Throwing would be of little use here anyway, since the catch would turn it into a printed trace and a missing binding.

There is one limit I want stated at the methods themselves: the argument selects the binding key only. It does not make the inflater load a different file, so asking for portrait with a landscape inflater creates the very mismatch this is meant to cure. Building a suitable inflater inside the helper would mean replacing the caller's context, and with it possibly its theme, which is too much for a helper to decide. The class comment and the remark above the key loop also speak of the screen's or the current orientation, so both need wording that covers a requested one.

A test should pin down the four combinations of screen state and explicit orientation for a layout that has both keys, checking that the explicit value wins each time. It should also check that the shorter calls, ORIENTATION_UNDEFINED and an arbitrary integer such as 99 all follow isPortraitMode(). The selected key can be observed through the binding class that comes back, provided the two variants produce different ones, which still has to be checked for whichever layout the test uses.

@@ -3,10 +3,12 @@
  * by reflection, so that the binding can follow screen orientation. Keys come from the static
  * sKeys map of the mapper class named by the DataBinderMapperImplType. The chosen key is put in
  * the root view's tag for the bind call, then the tag is restored. inflateBinding is the same call
- * with BIZ_MAIN.
+ * with BIZ_MAIN. The orientation followed is the screen's, unless the caller names one through the
+ * variants that take an orientation, for an inflater whose configuration differs from the screen.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,29 @@
         return inflateBindingWithType(inflater, layoutId, parent, attachToParent, variable, DataBinderMapperImplType.BIZ_MAIN);
     }
 
+    /**
+     * Same call with BIZ_MAIN, binding for the given orientation.
+     *
+     * @param orientation see the inflateBindingWithType variant that takes an orientation
+     */
+    public static <T extends ViewDataBinding> T inflateBinding(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final boolean attachToParent, final int variable, final int orientation) {
+        return inflateBindingWithType(inflater, layoutId, parent, attachToParent, variable, DataBinderMapperImplType.BIZ_MAIN, orientation);
+    }
+
     public static <T extends ViewDataBinding> T inflateBindingWithType(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final boolean attachToParent, final int variable, final DataBinderMapperImplType mapperImplType) {
+        return inflateBindingWithType(inflater, layoutId, parent, attachToParent, variable, mapperImplType, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Inflates the layout and binds it for the given orientation.
+     * The orientation only selects the binding key. It does not change which layout file the
+     * inflater loads, so the inflater's own configuration has to have the same orientation.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     *                    any other value, such as Configuration.ORIENTATION_UNDEFINED, follows
+     *                    the screen
+     */
+    public static <T extends ViewDataBinding> T inflateBindingWithType(final LayoutInflater inflater, final int layoutId, final ViewGroup parent, final boolean attachToParent, final int variable, final DataBinderMapperImplType mapperImplType, final int orientation) {
         ViewDataBinding binding = null;
         // Inflation happens before the try, so if binding fails the view is still inflated (and
         // attached when attachToParent is true) while null is returned.
@@ -47,9 +71,10 @@
             keysMap.setAccessible(false);
             String tagName = "";
             String overridelTag = "";
-            boolean po = ScreenUtil.isPortraitMode();
+            boolean po = isPortrait(orientation);
             if (s != null) {
-                // prefer the layout key matching the current orientation
+                // prefer the layout key matching the requested orientation, or the screen's if none
+                // was requested
                 for (Map.Entry<String, Integer> entry : s.entrySet()) {
                     // Among keys whose value equals variable, portrait takes the first key
                     // containing "layout-port" and landscape the first key without it. For
@@ -80,4 +105,16 @@
         }
         return (T) binding;
     }
+
+    // An explicit portrait or landscape wins; everything else follows the screen.
+    private static boolean isPortrait(final int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return ScreenUtil.isPortraitMode();
+        }
+    }
 }
